When a game has more prizes than there are rows on screen, an amount typed for one prize is forgotten as soon as its row is reused for another. The prize then drops out of the selected prizes without any notice, and scrolling back shows its old stored value instead of what was typed. Amounts and multipliers already entered should still count after their row has moved on, and a prize that comes back into view should show the amount last entered for it, even if that amount was zero. Prizes that have never been shown stay left out.

The adapter keeps one map, selections, from a prize to the row view bound to it, and getPremiosSelecionados takes both the amount and the multiplier straight from those views. The views are therefore the only place where an entry lives until someone asks for the selected prizes. The comment on the map admits the consequence: only prizes whose row is currently bound can be returned.

The loss happens in onBindViewHolder. It calls bindPrize first, which hands the reused row the data of the new prize, and then drops the link from the row to its previous prize. By then nobody has read what the user typed, so the old amount is gone from the row and the old prize is gone from the map. RecyclerView reuses rows as a normal part of scrolling, so any list longer than the screen can run into this.

Take prize A in a row where the user enters 5.0 with multiplier 2, and let that row then be bound to prize C, whose valor is 0.0. Today bindPrize receives 0.0, A's link disappears, and a later call to getPremiosSelecionados never visits A. With entries remembered, A's 5.0 and 2 are taken from the row before bindPrize runs, so the later call visits A with an amount of 5.0, passes the positive check and sets its multiplier to 2.

The way back matters as well. If A is bound again today, bindPrize gets A.getValor(), which is still whatever the prize held before, say 0.0, so the row most likely shows an empty amount. With the kept entry, bindPrize gets 5.0. A prize that has no kept entry yet still starts from premio.getValor(), so the first display of every row is as it is now.

One tempting shortcut is to write the typed amount into the prize itself with setValor when the row is reused, since binding already reads getValor. I don't want that. It would change prize objects merely because the user scrolled, while today they change only when the selection is collected, and only for positive amounts. The prize's valor can also hold a total scaled by its prize count rather than the single entry, so using it as the remembered entry would mix two meanings. A small separate record per prize, holding the amount and the whole-number multiplier, avoids both problems.

I also considered onViewRecycled as the moment to save. It isn't needed, because a row that merely waits for reuse keeps its contents and its link, and only bindPrize overwrites them. Saving at the start of the bind is therefore early enough. It is simplest to save every linked row at that point, not just the one being reused. That also covers a prize that is bound to a second row while its first one is still linked: the first row's entry is stored before the new link replaces it. The cost is one read per linked row on each bind, and since a row is linked to at most one prize, that number is bounded by the row views that exist.

getPremiosSelecionados needs the same save before it starts, because the user may have typed into a visible row since the last bind. After that it can walk the remembered entries alone, and visible and scrolled-away prizes go through the same code. The entries sit in a HashMap with the same keys, so the result still follows hash order and callers get no promise about display order. I leave that alone, since it is a separate question.

Zero needs care. If the user clears an amount, the later save replaces the earlier positive entry with 0.0, so the prize is skipped as it should be. When its row returns it shows 0.0 and not the prize's stored value, because the user's last word was zero. A prize whose row has never been bound has no entry and remains left out, even if its valor starts out positive.

The multiplier has one limit. bindPrize is given an amount but no multiplier, so for a row that comes back into view the multiplier is whatever the row then shows, and the next save takes that value. For a prize that stays scrolled away, the remembered one is used. Truncation to a long happens when the entry is saved, with the same cast as before.

As for callers, JogoPremioFixoMultiploActivity builds the adapter with the prize list and the game type and passes the result to presenter.applyPrizes together with a grand total. Both calls keep their form, but the list can now be longer than before, so it still has to be checked that the grand total counts the same prizes. It is also worth checking that nothing resets a prize's valor and then refreshes the list, because a remembered entry now wins over valor on a rebind.

A test should bind one holder to A, enter 5.0 with multiplier 2, bind the same holder to C, and expect A in the result with that amount and multiplier. It should then rebind A and expect 5.0 in the row. Further cases should clear A to zero and expect it to stay out after another rebind, and confirm that a never-bound prize with a positive valor is not returned.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter values for several prizes, each row a FixedPrizeView built over the row
  * container. Binding links each prize to the view now showing it. getPremiosSelecionados reads the
- * entered value and multiplier from those views, writes them into the prize objects and returns
- * the prizes with a positive value.
+ * entered value and multiplier from those views, or the entry kept for a prize whose view has moved
+ * on to another prize, writes them into the prize objects and returns the prizes with a positive
+ * value.
  */
 package app.adapters;
 
@@ -27,10 +28,14 @@
     private TipoJogo tipoJogo;
     private List<PremioValor> premios;
     /**
-     * Maps each prize to the row view currently bound to it. Only prizes whose row is currently
-     * bound can be returned.
+     * Maps each prize to the row view currently bound to it.
      */
     private HashMap<PremioValor, FixedPrizeView> selections = new HashMap<>();
+    /**
+     * Maps each prize to the entry last read from its row. It outlives the row's binding, so prizes
+     * scrolled out of view can still be returned. Prizes never bound have no entry.
+     */
+    private HashMap<PremioValor, Entrada> entradas = new HashMap<>();
 
     public PremioMultiploAdapter(List<PremioValor> premios, TipoJogo tipoJogo) {
         this.premios = premios;
@@ -40,10 +45,13 @@
     public List<PremioValor> getPremiosSelecionados() {
         List<PremioValor> selecionados = new ArrayList<>();
 
+        // Rows on screen may have been edited since the last bind.
+        guardarEntradas();
+
         // Results follow HashMap order, not display order.
-        for(Map.Entry<PremioValor, FixedPrizeView> selected : selections.entrySet()) {
-            FixedPrizeView view = selected.getValue();
-            double selectedValue = view.getValorSelecionado();
+        for(Map.Entry<PremioValor, Entrada> selected : entradas.entrySet()) {
+            Entrada entrada = selected.getValue();
+            double selectedValue = entrada.valor;
             // Zero or negative entries are left out and their prizes are not changed.
             if(selectedValue <= 0) continue;
 
@@ -58,8 +66,7 @@
                 premio.setValor(selectedValue);
                 premio.setValorPorAposta(selectedValue);
             }
-            // The multiplier is truncated to a whole number.
-            premio.setSntQtdMultiploValorFixo((long)view.getMultiplicador());
+            premio.setSntQtdMultiploValorFixo(entrada.multiplicador);
             selecionados.add(premio);
         }
         return selecionados;
@@ -69,10 +76,17 @@
     public void onBindViewHolder(MultiploViewHolder holder, int position) {
         FixedPrizeView prizeRow = holder.valorRow;
         PremioValor premio = premios.get(position);
-        prizeRow.bindPrize(premio.getValor(), premio.getPremioVisualizacao(), 10, 5);
+        // Binding overwrites what was typed in the row, so entries are kept first.
+        guardarEntradas();
         // A recycled view may still be linked to its previous prize; dropping that link keeps each
         // view tied to one prize.
         selections.values().remove(prizeRow);
+
+        // The kept entry is what the user typed; the prize's valor may be a total scaled by its
+        // prize count.
+        Entrada entrada = entradas.get(premio);
+        double valor = entrada != null ? entrada.valor : premio.getValor();
+        prizeRow.bindPrize(valor, premio.getPremioVisualizacao(), 10, 5);
         selections.put(premio, prizeRow);
     }
 
@@ -87,6 +101,28 @@
         return premios.size();
     }
 
+    /**
+     * Copies the value and multiplier of every linked row into entradas, replacing older entries.
+     */
+    private void guardarEntradas() {
+        for(Map.Entry<PremioValor, FixedPrizeView> linked : selections.entrySet()) {
+            FixedPrizeView view = linked.getValue();
+            // The multiplier is truncated to a whole number.
+            entradas.put(linked.getKey(),
+                    new Entrada(view.getValorSelecionado(), (long)view.getMultiplicador()));
+        }
+    }
+
+    private static class Entrada {
+        final double valor;
+        final long multiplicador;
+
+        Entrada(double valor, long multiplicador) {
+            this.valor = valor;
+            this.multiplicador = multiplicador;
+        }
+    }
+
     public static class MultiploViewHolder extends RecyclerView.ViewHolder {
         public FixedPrizeView valorRow;
         public LinearLayout container;
